The code that decides whether Teamcenter has an authenticated user is hard to read. The session info request and two nested null checks sit deep inside the queued operation, and the answer is only set as a side effect. The rule should be stated once, as a plain yes or no question, separate from queueing and replying. The host must get the same replies as today.

Inside the queued work, the present code asks SessionService for the session info over the session's SOA connection, keeps the result in sessionInfoRes, and then opens two nested ifs. Only when the response is non-null and its user is non-null does it set hasActiveSession to true. So the whole rule, that a user counts as authenticated when the response names one, is a single condition spread over two blocks and a side effect, at the deepest indentation in the method and between the try and its catch. Someone who wants to know what the answer means has to read past the plumbing to find it.

I want that rule in a small private static method, hasAuthenticatedUser, which takes the TCSession, makes the request and returns sessionInfoRes != null && sessionInfoRes.user != null. The operation then just assigns its result to hasActiveSession. Merging the two ifs in place would be smaller, but it would leave the request and its interpretation mixed in with the error capture. Moving the catch and the reply out as well would go too far: the exception has to travel to the callback beside the flag, so a method that swallowed it would need to hand back two values. The catch therefore stays with the operation, and the new method declares throws Exception and lets failures pass through.

Two inputs show that the answers hold. If the response arrives with a user set, the present lines pass both checks and set the flag to true; the new expression evaluates to true and the flag receives it. If the response arrives with user null, the present lines enter the outer if, skip the inner one and leave the flag alone, while the new lines assign false. A null response ends the same way, because && stops before user is read. This equivalence rests on the flag starting out false, which it almost certainly does, since nothing in the present block ever sets it to false; I will confirm that at its declaration.

The failure path needs the most care. The call to hasAuthenticatedUser has to sit inside the same try, so that an exception from getSoaConnection, getService or getTCSessionInfo still reaches the catch and is stored in ex. In that case the assignment never completes and the flag keeps its earlier value, as now. The query also still runs within the queued operation, so the comment about handleRequestHostAuth returning before the reply stays true. The else branch, which replies false with a null exception, needs no change.

HostInterOpHelper creates the handler with no arguments and passes it to RequestHostAuthSvc; a private static method affects neither. A test should pin down four outcomes of the query: a response with a user gives true, a response without one gives false, a null response gives false, and a thrown exception gives false together with that same exception. The types involved are all in use here already, so no import changes.

@@ -37,15 +37,7 @@
                     {
                         // The server query runs inside the queued operation, so
                         // handleRequestHostAuth returns before the reply is sent.
-                        Session.GetTCSessionInfoResponse sessionInfoRes = SessionService.getService(session.getSoaConnection()).getTCSessionInfo();
-
-                        if (sessionInfoRes != null)
-                        {
-                           if (sessionInfoRes.user != null)
-                           {
-                              hasActiveSession = true;
-                           }
-                        }
+                        hasActiveSession = hasAuthenticatedUser(session);
                     } catch (Exception evex)
                     {
                         ex = evex;
@@ -61,4 +53,15 @@
             final_callback.replyCallback(cb_state, false, null);
         }
     }
+
+    // Asks the server for session info over the session's SOA connection. A user counts as
+    // authenticated only when the response names one. A failed query is left to the caller, which
+    // has to pass the exception on to the host.
+    private static boolean hasAuthenticatedUser(TCSession session) throws Exception
+    {
+        Session.GetTCSessionInfoResponse sessionInfoRes =
+            SessionService.getService(session.getSoaConnection()).getTCSessionInfo();
+
+        return sessionInfoRes != null && sessionInfoRes.user != null;
+    }
 }
